The call that draws the bordered box around the request segment ends in two bare decimal numbers, 12585990 and 118. They have to agree with which of the box's arguments carry a real value and which are only placeholders, but nothing in the code shows that link. Anyone who changes the argument list has to work out both numbers by hand, and a mistake still compiles. Make the link between the arguments and the two numbers readable and hard to get wrong, and make the argument list itself easy to count. What is drawn must stay exactly the same.

The typed `invoke` calls `BorderedBoxKt.BorderedBox_SKceOEg` with eight arguments, then the composer, then 12585990 and 118. Only three of the eight look like real input: the `getStmt.write` result at position 0, the converted 16.0f at position 3 and the segment content at position 7. The other five are 0L, 0.0f, 0.0f, false and null, which read as fillers. Nothing in the call says so, and nothing ties the two integers to that split.

The arithmetic confirms the split. 118 is 2 + 4 + 16 + 32 + 64, so bits 1, 2, 4, 5 and 6 are set, and those are exactly the positions of the five fillers. 12585990 is 6 + 3072 + 12582912, which is the value 3 shifted left by 1, 10 and 22. With three bits per position, starting at bit 1, those shifts belong to positions 0, 3 and 7. The first integer therefore marks the given arguments and the second marks the placeholders. The box probably uses the second one to choose its own defaults, which is why the fillers do no harm.

That makes the present form fragile. Suppose a maintainer wants to pass a real, fixed value at position 5, where `false` stands now. Changing the argument alone compiles, but 118 still has bit 5 set, so the box probably ignores the new value. To be right, 118 has to become 86 and 12585990 has to become 12782598, and neither number can be guessed from looking at the call.

I want the positions to be the source and the integers to follow from them. Three constants, `STMT_POSITION`, `FLOAT_POSITION` and `CONTENT_POSITION`, hold 0, 3 and 7. `BOX_GIVEN_MASK` puts a 3 into the three-bit field of each of them, and `BOX_PLACEHOLDER_MASK` takes 0xFF, one bit for each of the eight arguments, and clears the bits of the given ones. For today's positions the first comes to 6 or 3072 or 12582912, which is 12585990. The second is 255 xor 137, because 1, 8 and 128 make 137, and that is 118. The box receives the same two integers as before.

Rewriting the numbers as hexadecimal or binary literals is the cheaper choice. It would show the bit pattern, but the pattern would still be separate from the argument list and would still have to be worked out again by hand. A function that loops over a list of positions would be shorter to extend, but it would do work on each composition for something that never varies. `shl`, `or` and `xor` on constants are allowed in a `const val`, so the compiler can fold everything and nothing is computed while drawing.

The positions are only useful if a reader can count them, and the last argument gets in the way. It is a nested construction spread over eight unevenly indented lines, with the cast at the end. I move it into a private `segmentContent(composer)`, so that it takes one line in the call. The key 1770207657, the five constructor values and the cast go with it unchanged, and so does the `UNCHECKED_CAST` suppression, since the cast is what needs it. The helper is called at the same argument position, so the content is still wrapped after the 16.0f conversion and before the box is called.

There are limits that the comments should make plain. The positions do not check themselves: reordering the arguments still means updating the constants, so a comment at the call points to them. A newly given argument needs a position constant and a term in both masks, which is still far simpler than recomputing two decimals. The 0xFF covers eight arguments, so a ninth would need a wider value. The 3 suits arguments that are fixed, as the present three seem to be, and an argument that varies between compositions would probably need something else in its field.

The new names are private to the file, and the signature of the typed `invoke` does not need to change for this, so callers should have nothing to adapt. The file comment gains a sentence about where the masks come from, because that is now the first thing to know before touching the call.

A test should pin down the values that reach the box: 12585990 in the first mask and 118 in the second. The constants are private, so the practical check is probably a composition test which confirms that the box still appears with its 16.0f setting and with the segment inside it. If the bit for position 3 or 7 were wrongly set in the placeholder mask, the box would probably fall back to its own value there, and such a test should expose that.

@@ -3,7 +3,8 @@
  * arguments and forwards them to the typed invoke. The typed invoke either skips the group or
  * calls BorderedBox_SKceOEg. The box's content is a PichakRequestResolveBadImpactSegmentContent
  * built from the same five constructor values, so the box and the segment share one set of state
- * holders.
+ * holders. The positions of the arguments that the box is really given are listed once, and both
+ * masks at the end of the call are computed from them.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
@@ -20,6 +21,22 @@
 import o.invokelambda3lambda2lambda1
 import o.setStrokeAlpha
 import o.skipToEndOfLine
+
+// Zero-based positions of the arguments that BorderedBox_SKceOEg is really given. The other five
+// of its eight arguments are placeholders.
+private const val STMT_POSITION = 0
+private const val FLOAT_POSITION = 3
+private const val CONTENT_POSITION = 7
+
+// Three bits per position, starting at bit 1: 3 for a given argument, 0 for a placeholder
+private const val BOX_GIVEN_MASK =
+  (3 shl (3 * STMT_POSITION + 1)) or
+    (3 shl (3 * FLOAT_POSITION + 1)) or
+    (3 shl (3 * CONTENT_POSITION + 1))
+
+// One bit per position: clear for a given argument, set for a placeholder
+private const val BOX_PLACEHOLDER_MASK =
+  0xFF xor ((1 shl STMT_POSITION) or (1 shl FLOAT_POSITION) or (1 shl CONTENT_POSITION))
 
 /**
  * Holds the request labels and the four state holders only to pass them on to the segment content;
@@ -51,27 +68,35 @@
     // The segment content is wrapped by checkNotPrimitive.RemoteActionCompatParcelizer with a
     // fixed key and the composer, then cast to the lambda type BorderedBox expects. The 16.0f
     // value is converted through WritersKtwriteValueParameter1visitVarargElementType1.write before
-    // it is passed.
-    @Suppress("UNCHECKED_CAST")
+    // it is passed. Both masks are computed from STMT_POSITION, FLOAT_POSITION and
+    // CONTENT_POSITION, so those must match the argument order here.
     BorderedBoxKt.BorderedBox_SKceOEg(
       getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi),
+      // From here to the content, only the argument at FLOAT_POSITION is not a placeholder
       0L,
       0.0f,
       WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f),
       0.0f,
       false,
       null,
-     checkNotPrimitive.RemoteActionCompatParcelizer(
-        1770207657,
-          PichakRequestResolveBadImpactSegmentContent(
-      requests,
-      segmentSelectedItemIndex,
-      bySayadState,identifierState,
-      trackingCodeState),
-         composer) as invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>,
-    composer,
-      12585990,
-      118
+      segmentContent(composer),
+      composer,
+      BOX_GIVEN_MASK,
+      BOX_PLACEHOLDER_MASK
     )
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun segmentContent(composer: generator) =
+    checkNotPrimitive.RemoteActionCompatParcelizer(
+      1770207657,
+      PichakRequestResolveBadImpactSegmentContent(
+        requests,
+        segmentSelectedItemIndex,
+        bySayadState,
+        identifierState,
+        trackingCodeState
+      ),
+      composer
+    ) as invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>
 }
